The host can set the corner radius of the deposit buttons with a plain value, but there is no such setting for their outline. A host that wants outlined secondary buttons next to filled primary ones has to write a whole button decorator for it.

Let the host choose an outline width in dp separately for primary and secondary buttons, and one outline color, given like the other colors as a resource id or a fallback. Disabled buttons should show a fainter outline. A host that sets no width must see no difference, and a decorator must still have the last word.

The style object already treats the shape of a button as something the host can choose with a plain value. `buttonCornerRadius` is an `Int?` in dp, null keeps each button's own radius, and `decorateButton` converts the value to pixels and assigns it. The outline has no counterpart. Nothing in `decorateButton` touches the stroke of the `MaterialButton`, so the only way to change it through this method is a `buttonDecorator`.

That is a high price for a common look. The decorator is an object with its own styling methods, so a host that only wants a thin line around its secondary buttons has to implement `ButtonStyler` and then decide what to do for primary buttons too. A width and a color are simple data, and this class exists to carry such data from the host to the screens.

I want two widths and not one. `decorateButton` already receives `primary`, and the usual design has a filled primary button beside an outlined secondary one. A single width would put the same line around both, and the host would be back to writing a decorator to undo it on one of them. So I add `primaryButtonBorderWidth` and `secondaryButtonBorderWidth`, both `Int?` in dp and both null at first, just like the radius.

For the color, one setting is enough, and it follows the pattern of the existing colors: `buttonBorderRes`, `defaultButtonBorderColor` and `resolveButtonBorder`, where an id of 0 selects the stored int. Reusing `resolveBorder` is tempting because it is already there. However, `BorderedImageView` takes its border color from that method, so a host that recolors its button outlines would recolor image borders as well. A separate color avoids that coupling. I start it at the same values as `borderRes` and `defaultBorderColor`, which are `holo_blue_dark` and 0xFF0000FF, so an outline matches the border color until the host changes either one.

The position within `decorateButton` matters. Its comment promises that the host's decorator runs last and can override the earlier steps. I therefore apply the outline right after the corner radius and before the branch on `primary` that calls the decorator. A host that already sets a stroke in its decorator keeps that result, even if it also sets a width. The comment speaks of two steps and of overriding "either one", so it has to be reworded for three steps.

Null and 0 need different meanings. Null means the host has no opinion, so neither the stroke width nor the stroke color is touched. A width of 0 is a clear request for no outline, which is useful when a button's own theme draws one. In that case I set `strokeWidth` to 0 and return before resolving any color, because a line that is not drawn needs none. A negative width makes no sense as a stroke, so I treat it like 0 and do not hand a negative pixel count to the button.

The conversion to pixels needs one deviation from the radius. The radius is truncated, and for a corner the loss of a fraction hardly shows. For a thin line the same truncation can remove it completely: 1 dp at density 0.75 is 0.75 px, which truncates to 0, so the host asks for an outline and gets none. I keep the truncation, so that both settings round alike, but raise the result to at least 1 px for any positive width.

Here is a concrete case. Take density 2.75, `buttonCornerRadius` 8, a secondary button and no decorator. With the present lines the radius becomes 22 px and the stroke stays whatever the button had, with no value the host could set to change it. With the new lines and `secondaryButtonBorderWidth` set to 2, the radius is still 22 px, the stroke width becomes 5 px, from 5.5 truncated, and the stroke takes the resolved outline color. A primary button in the same setup keeps its own stroke, because `primaryButtonBorderWidth` is still null.

Disabled buttons need some care, because `strokeColor` takes a `ColorStateList`. A list with a single color would draw the same strong line around a disabled button, which would then look as if it could be tapped. I build two states instead: the disabled one uses the same red, green and blue with half the alpha, and every other state uses the color itself. For 0xFF0000FF the alpha 255 halves to 127, so the disabled outline is 0x7F0000FF. The disabled entry has to come first, since the list uses the first entry that matches and the empty state set matches everything.

I considered using `resolveDisabled` for that state. Its name fits, but it is an independent color that the host has probably chosen for another surface, and it might not stand out from the background behind an outline. Deriving the faint color from the outline color keeps the two related and spares the host another setting.

Existing callers need no change. The signature of `decorateButton` stays as it is, and `ActionsViewHolder` goes on calling it with `true` for its add button, which from then on also honors the primary width. Because both widths start as null, a host that sets neither gets the same buttons as before. One limit is shared with the radius: `MaterialButton` ignores stroke settings once its background drawable has been replaced, so such a button shows no outline from here.

A test should pin down that null widths leave the stroke width and color of a button untouched, and that 0 clears an existing stroke. It should check that 2 dp at density 2.75 gives 5 px and that 1 dp at 0.75 gives 1 px. It should also set only the secondary width and confirm that a primary button is unaffected, and compare the enabled and disabled colors with `buttonBorderRes` at 0. The last case is a decorator that sets its own stroke width, which must win over the configured one.

@@ -10,6 +10,7 @@
 package com.alvetec.rdcframework.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Point
@@ -62,6 +63,13 @@
     var buttonDecorator: ButtonStyler? = null
     /** Corner radius of the buttons in dp; null keeps each button's own. */
     var buttonCornerRadius: Int? = null
+    /**
+     * Outline width in dp of the buttons that decorateButton styles as primary. Null keeps each
+     * button's own outline, and 0 or less removes it. The color comes from resolveButtonBorder.
+     */
+    var primaryButtonBorderWidth: Int? = null
+    /** The same for the buttons that decorateButton styles as secondary. */
+    var secondaryButtonBorderWidth: Int? = null
 
     /** The host's texts for the deposit screens, by name (title, subtitle, footer, ...). */
     val screenTexts = HashMap<String, String?>()
@@ -105,22 +113,54 @@
     }
 
     /**
-     * Order matters here. The icon removal and the corner radius are applied first, and the host's
-     * decorator runs last, so it can override either one. The radius is dp times density,
-     * truncated to whole pixels: 8 dp at density 2.75 gives 22 px, and 5 dp at 1.5 gives 7 px.
-     * With no decorator, only the first two steps run.
+     * Order matters here. The icon removal, the corner radius and the outline are applied first,
+     * and the host's decorator runs last, so it can override any of them. The radius is dp times
+     * density, truncated to whole pixels: 8 dp at density 2.75 gives 22 px, and 5 dp at 1.5 gives
+     * 7 px. With no decorator, only the first three steps run.
      */
     fun decorateButton(context: Context, button: MaterialButton, primary: Boolean) {
         if (!showIcons) {
             button.setIcon(null)
         }
         buttonCornerRadius?.let { button.cornerRadius = (it * displayDensity(context)).toInt() }
+        applyButtonBorder(context, button, primary)
 
         if (primary) {
             buttonDecorator?.applyPrimaryStyle(context, button)
         } else {
             buttonDecorator?.applySecondaryStyle(context, button)
         }
+    }
+
+    /**
+     * Applies the outline width chosen for this kind of button, or leaves the button alone when
+     * none is chosen. The width is dp times density, truncated like the corner radius, but a
+     * positive width never drops below 1 px: 2 dp at density 2.75 gives 5 px, and 1 dp at 0.75
+     * gives 1 px.
+     */
+    private fun applyButtonBorder(context: Context, button: MaterialButton, primary: Boolean) {
+        val width = (if (primary) primaryButtonBorderWidth else secondaryButtonBorderWidth) ?: return
+        if (width <= 0) {
+            button.strokeWidth = 0
+            return
+        }
+        button.strokeWidth = (width * displayDensity(context)).toInt().coerceAtLeast(1)
+        button.strokeColor = buttonBorderStates(context)
+    }
+
+    /**
+     * The outline color by button state: half the alpha while the button is disabled, the resolved
+     * color otherwise. The disabled entry comes first because the first matching entry wins.
+     */
+    private fun buttonBorderStates(context: Context): ColorStateList {
+        val color = resolveButtonBorder(context)
+        val disabledColor = Color.argb(
+            Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color)
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
     }
 
     // Color resource ids
@@ -140,6 +180,7 @@
     var iconRes: Int = android.R.color.black
     var subtitleRes: Int = android.R.color.darker_gray
     var borderRes: Int = android.R.color.holo_blue_dark
+    var buttonBorderRes: Int = android.R.color.holo_blue_dark
     var hintRes: Int = android.R.color.black
     var rowBackgroundRes: Int = android.R.color.transparent
     var errorRes: Int = android.R.color.darker_gray
@@ -165,6 +206,7 @@
     var accentColor: Int = 0xFF0000FF.toInt()
     var defaultHintColor: Int = 0xFF000000.toInt()
     var defaultBorderColor: Int = 0xFF0000FF.toInt()
+    var defaultButtonBorderColor: Int = 0xFF0000FF.toInt()
     var defaultDeleteColor: Int = 0xFFFF0000.toInt()
     var defaultTintColor: Int = 0xFFFFFFFF.toInt()
     var defaultLightColor: Int = 0xFFFFFFFF.toInt()
@@ -187,6 +229,10 @@
     }
     fun resolveBorder(context: Context): Int {
         return if (borderRes == 0) defaultBorderColor else ContextCompat.getColor(context, borderRes)
+    }
+    /** The outline color of the buttons; resolveBorder is separate and does not affect it. */
+    fun resolveButtonBorder(context: Context): Int {
+        return if (buttonBorderRes == 0) defaultButtonBorderColor else ContextCompat.getColor(context, buttonBorderRes)
     }
     fun resolveDelete(context: Context): Int {
         return if (deleteRes == 0) defaultDeleteColor else ContextCompat.getColor(context, deleteRes)
